When the account safety screen misbehaves there is nothing to go on. A failed info load returns silently and its reason is thrown away. Switch values other than the ones the screen knows keep the default text without any trace. A number too short to mask leaves the old text in place. A failed device delete shows only a generic toast. Unexpected activity results are ignored quietly. Each of these paths should leave a log line with enough context to tell what happened. No phone number should ever be written to the log.

The screen has several paths that end quietly, and the file writes no log output anywhere. The info load's `fail(String msg)` callback only dismisses the progress dialog, so the failure reason is lost and the user sees the layout's default texts. The delete task's `fail(String msg)` also drops its message and shows the same "删除失败" toast as a `success(false)` result. From a bug report alone, nobody can tell a server refusal from a transport error.

`setViewData` has a quieter gap. The verification text changes only for "0" and the message text only for "1". Any other value, an unexpected code or a changed format, leaves the default text, and nothing records which value arrived. `hidePhoneNumber` changes the text only when `number.length()>6`. A six-character value such as "123456" is neither masked nor shown, and the previous text stays.

Two gaps involve the rest of the lifecycle. `onActivityResult` handles only the pair 10001/10002. Any other pair, a missing `data`, or an empty `safe_number` extra falls through to the superclass without trace. `initProgressDialog` skips `show()` when the activity is finishing, and `dialogDismiss` leaves the dialog alone in that case. That is deliberate, but a dialog that appears stuck later is hard to explain without a record.

The fix is plain `android.util.Log` with one class-level tag. The platform is already a dependency for views, dialogs and toasts, and `Log` needs no new library. A private static final tag, "AccountSafetyManager", is 20 characters, so it stays under the platform's tag length limit. Private and static also means no other class can come to depend on it.

I considered routing messages through toasts or a debug text view, but that changes what users see, and the task asks for none of that. I also considered adding null guards next to the logs, for example returning early when `t` is null in the load callback. That would change behaviour: today a null `t` throws at `t.getCommonlyUsedEquipmentList()`. So I only log before that point. The warning for a null payload lands right before the existing failure, which is exactly the context a crash report lacks.

Privacy shapes every message. The encrypted number and the `safe_number` extra are phone numbers. I log only their length or absence, never their content. For the short-number case, "123456" produces a warning "number too short to mask (6 chars), text left unchanged". For the empty case, the existing branch that clears the text now records "no encrypted number, number text cleared". The policy id is a server-side device identifier, not personal contact data, and it is the key a maintainer needs to match client and server views of a delete, so I log it.

The switch flags are short codes, so I log them raw at debug level in one line when info arrives. Suppose `getCommonlyUsedEquipmentValidation()` returns "2" and `getMessageAuthenticationCode()` returns "1". Today the verification text keeps its default and the message text becomes "已开启", with no record of the "2". With the new lines, the debug line reads "switch values: equipmentValidation=2, messageAuthenticationCode=1", so the untouched default is explained at once. One summary line is better than an else branch per flag: "1" for the validation flag is presumably the normal enabled case, and logging it as unexpected would be noise.

For the load callback I log `isSuccess` and the device count, or "null" when the list is missing. This covers a subtle failure. `showDelectDialog` indexes `infoCache`'s list by list position, and the adapter's constructor reorders the list in place. If the adapter probably works on the same list object, positions line up. If it ever worked on a copy, the wrong policy id would be deleted. Logging the position, the chosen policy id and the row count when the dialog opens makes such a mismatch traceable. I read the count from `infoCache.getCommonlyUsedEquipmentList()` because the `get(position)` on the line before has just proven that list non-null.

In the delete flow I capture the policy id in a final local at click time and use it in all later logs. The task still receives the `policyId` field, which holds the same value at that moment, so the request does not change. The success log records the rows left after `remove(position)`. A `success(false)` result logs a warning naming the id. `fail(msg)` logs the id and the message: a "timeout" message becomes "delete failed for policyId=…: timeout", where today only a toast appears. The item click handler logs both the blocked self-delete at position 0 and the position of any other delete request.

In `onActivityResult` I log every result's request code, result code and whether data came back, before the existing check. For the handled pair I add warnings for a missing `data` and for an empty `safe_number`. Those branches currently do nothing, and they still do nothing apart from the log. The pair 10001/10002 and the call to `super.onActivityResult` stay as they are.

For the progress dialog, the unbraced `if` before `show()` becomes a braced if/else so the skipped case can log. `dialogDismiss` gains a check before its existing condition: when a dialog exists but the activity is null or finishing, it logs that the dialog was left in place. The dismiss logic itself is unchanged.

Several comments become false or incomplete and need mending. The load comment claimed that "nothing else happens" on failure. The delete comment said only a toast is shown. The masking comment, the activity-result comment and the `dialogDismiss` comment now need to mention the logging. I update each to match.

No user-visible text, request, result code, extra name or list order changes. The external caller that builds an Intent for this activity and the test that follows into it get exactly what they get today. A test with Robolectric's ShadowLog could pin down four things. A failing info load logs its message under the tag. A six-character number logs its length but not its digits. A refused delete logs the policy id. And no logged message for a ten-plus digit number contains the unmasked number.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
  *账号安全设置管理 
  */
 public class AccountSafetyManagerActivity extends JHFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "AccountSafetyManager";
 	private JHTopTitle topview;
 	private TextView verification_swtich_tv, msg_swtich_tv, phonenumber_tv,
 			device_cancle_tv, device_delect_tv;
@@ -94,13 +96,21 @@
 	
 	private void initData() {
 		initProgressDialog(this);
-		// Both callbacks dismiss the progress dialog first; on failure nothing else happens, so
-		// the layout's default texts remain.
+		Log.d(TAG, "loading account safety info");
+		// Both callbacks dismiss the progress dialog first; on failure the reason is logged and
+		// nothing else happens, so the layout's default texts remain.
 		JC6AccountSafeInfoTask task=new JC6AccountSafeInfoTask(new ICPlusLoginCallBack<AccountSafeInfo>() {
 
 			@Override
 			public void success(AccountSafeInfo t, boolean isSuccess) {
 				dialogDismiss(AccountSafetyManagerActivity.this);
+				if (t == null) {
+					Log.w(TAG, "account safety info loaded without data, isSuccess=" + isSuccess);
+				} else {
+					List<UsedEquipmentInfo> loaded = t.getCommonlyUsedEquipmentList();
+					Log.d(TAG, "account safety info loaded, isSuccess=" + isSuccess
+							+ ", devices=" + (loaded == null ? "null" : String.valueOf(loaded.size())));
+				}
 				if(infoCache!=null){
 					infoCache=null;
 				}
@@ -114,6 +124,7 @@
 			@Override
 			public void fail(String msg) {
 				dialogDismiss(AccountSafetyManagerActivity.this);
+				Log.w(TAG, "loading account safety info failed: " + msg);
 			}
 			
 		});
@@ -123,9 +134,14 @@
 	}
 
 	private void setViewData(AccountSafeInfo info) {
+		if (info == null) {
+			Log.w(TAG, "no account safety info to show");
+		}
 		if (info != null) {
-			// Only "0" changes this text and only "1" changes the next one; any other value keeps
-			// the layout's default text.
+			// The raw switch values are logged because only "0" changes this text and only "1"
+			// changes the next one; any other value keeps the layout's default text.
+			Log.d(TAG, "switch values: equipmentValidation=" + info.getCommonlyUsedEquipmentValidation()
+					+ ", messageAuthenticationCode=" + info.getMessageAuthenticationCode());
 			if(!TextUtils.isEmpty(info.getCommonlyUsedEquipmentValidation())){
 				if(info.getCommonlyUsedEquipmentValidation().equals("0")){
 					verification_swtich_tv.setText("未开启");
@@ -142,6 +158,7 @@
 				String number = info.getEncryptedMobilePhoneNumber();
 				hidePhoneNumber(number);
 			}else{
+				Log.d(TAG, "no encrypted number, number text cleared");
 				phonenumber_tv.setText("");
 			}
 		}
@@ -150,9 +167,9 @@
 
 	// Shows the number with the characters at index 3 to 8 masked
 	private void hidePhoneNumber(String number) {	
-		// Numbers of six characters or fewer leave the text unchanged. Example: "12345678901" has
-		// indices 3 to 8 replaced, giving "123******01"; a seven-character "1234567" becomes
-		// "123****".
+		// Numbers of six characters or fewer leave the text unchanged; only their length is
+		// logged, never the number. Example: "12345678901" has indices 3 to 8 replaced, giving
+		// "123******01"; a seven-character "1234567" becomes "123****".
 		if(!TextUtils.isEmpty(number)){
 			if(number.length()>6){
 				StringBuilder phonenumber=new StringBuilder();
@@ -165,6 +182,8 @@
 					}
 				}
 				phonenumber_tv.setText(phonenumber.toString());
+			}else{
+				Log.w(TAG, "number too short to mask (" + number.length() + " chars), text left unchanged");
 			}
 		}
 	}
@@ -185,8 +204,10 @@
 				// This device, moved to position 0 by the adapter and labelled there, cannot be
 				// deleted.
 				if(position==0 && view.findViewById(R.id.mobileSelf_tv).getVisibility()==View.VISIBLE){
+					Log.d(TAG, "delete blocked for this device at position 0");
 					Toast.makeText(AccountSafetyManagerActivity.this, "本机不能删除", Toast.LENGTH_SHORT).show();
 				}else{
+					Log.d(TAG, "delete requested for position " + position);
 					showDelectDialog(position);
 				}
 			}
@@ -208,24 +229,32 @@
 		// The list position is used as an index into infoCache's list, so it must match the row
 		// order the adapter shows.
 		policyId = infoCache.getCommonlyUsedEquipmentList().get(position).getPolicyId();
+		// Logged so a mismatch between the tapped row and the cached list order can be traced.
+		Log.d(TAG, "delete dialog opened for position " + position + ", policyId=" + policyId
+				+ ", rows=" + infoCache.getCommonlyUsedEquipmentList().size());
 		device_delect_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String requestedPolicyId = policyId;
+				Log.d(TAG, "deleting device at position " + position + ", policyId=" + requestedPolicyId);
 				initProgressDialog(AccountSafetyManagerActivity.this);
 				JC6DelectSafeDeciceTask task = new JC6DelectSafeDeciceTask(new ICallBack<String>() {
 							@Override
 							public void success(boolean isSuccess) {
 								if (isSuccess) {
 									// The captured position is removed from the adapter's list
-									// before refreshing. On failure the dialog stays open and only
-									// a toast is shown.
+									// before refreshing. On failure the dialog stays open, a
+									// toast is shown and the outcome is logged.
 									commonlyUsedEquipmentList.remove(position);
+									Log.d(TAG, "device deleted, policyId=" + requestedPolicyId
+											+ ", rows left=" + commonlyUsedEquipmentList.size());
 									accountSafetyAdapter.notifyDataSetChanged();
 									dialogDismiss(AccountSafetyManagerActivity.this);
 									if(dialog.isShowing()){
 										dialog.dismiss();
 									}
 								}else{
+									Log.w(TAG, "delete not accepted for policyId=" + requestedPolicyId);
 									dialogDismiss(AccountSafetyManagerActivity.this);
 									Toast.makeText(getApplicationContext(), "删除失败",Toast.LENGTH_SHORT).show();
 								}
@@ -233,6 +262,7 @@
 
 							@Override
 							public void fail(String msg) {
+								Log.w(TAG, "delete failed for policyId=" + requestedPolicyId + ": " + msg);
 								dialogDismiss(AccountSafetyManagerActivity.this);
 								Toast.makeText(getApplicationContext(), "删除失败",Toast.LENGTH_SHORT).show();
 							}
@@ -258,8 +288,10 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only this request and result code pair is handled; any other result is just passed to
-		// the superclass.
+		// Every result is logged first. Only this request and result code pair is handled; any
+		// other result is just passed to the superclass.
+		Log.d(TAG, "activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(requestCode == 10001 && resultCode ==10002){
 			if(data != null){
 				
@@ -267,7 +299,11 @@
 					// The returned number is masked again; a value of six characters or fewer
 					// leaves the old text in place.
 					hidePhoneNumber(data.getStringExtra("safe_number"));
-				}
+				}else{
+					Log.w(TAG, "secrecy number result carried no safe_number");
+				}
+			}else{
+				Log.w(TAG, "secrecy number result carried no data");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -318,13 +354,20 @@
 		if (!mProgressDialog.isShowing()) {
 			// Showing a dialog for a finishing activity is skipped, since its window may already
 			// be gone.
-			if (activity != null && !activity.isFinishing())
+			if (activity != null && !activity.isFinishing()) {
 				mProgressDialog.show();
+			} else {
+				Log.d(TAG, "progress dialog not shown, activity finishing");
+			}
 		}
 	}
 
 	public void dialogDismiss(Activity activity) {
-		// While the activity is finishing, the dialog is neither dismissed nor cleared.
+		// While the activity is finishing, the dialog is neither dismissed nor cleared; this is
+		// logged.
+		if (mProgressDialog != null && (activity == null || activity.isFinishing())) {
+			Log.d(TAG, "progress dialog left in place, activity finishing");
+		}
 		if (mProgressDialog != null && activity != null
 				&& !activity.isFinishing()) {
 			mProgressDialog.dismiss();
